The column border hit test in HitTester uses a fixed grab zone of three pixels on either side of each column's right edge. There is no way to change it. On high-DPI screens, when the table is zoomed, or with less precise pointing devices, three pixels is hard to hit, and resizing columns becomes fiddly.

The width of this zone should be configurable, both when the hit tester is created and afterwards. Existing code that builds a hit tester from just the table must keep today's three-pixel behaviour. Nonsensical values such as negative widths should be rejected.

Today `onColumnBorder` first returns false for any point outside `table.getTableBoundingRect()`. It then walks the column widths from the table's left edge, adding each width to a running `x`. For each boundary it asks whether `point.y >= cornerBounds.y` and whether `Math.abs(point.x - x) <= TOLERANCE`. `TOLERANCE` is a `private final static int` fixed at 3. Nothing outside the class can change it, and nothing inside the class adapts it. The comment above the loop even states the number, "TOLERANCE pixels (3)". The grab zone for a column border is therefore always seven pixels wide: three on each side of the edge plus the edge itself.

That number was probably chosen for an ordinary desktop display at 100% scale. Once the table is painted larger, or the user works with a touch pad or pen, the zone stays seven physical pixels wide while everything around it grows. The class is the only place that decides what counts as "on the border", so this is the right place to make the width adjustable.

I plan to keep `TOLERANCE` as the default value and add an instance field `tolerance` initialised from it. The loop then compares against the field instead of the constant. The existing one-argument constructor stays untouched and picks up the default through the field initialiser. `LightPivotTable` creates its hit tester with `new HitTester(this)`, so it keeps exactly the current behaviour. I also add a two-argument constructor taking the table and a tolerance, plus a `getTolerance`/`setTolerance` pair. The setter is there because a host may change zoom while the table is alive. Recreating the hit tester would mean reaching into `LightPivotTable`'s private field, which is not what a caller should do.

I considered scaling the constant internally, for example by a zoom factor read from the table. That would need knowledge of how the table is rendered, which this class does not have. It would also bake one policy into the hit tester. A plain pixel value keeps the class's job narrow: the caller knows the display context and decides the number. I also considered making the constant public and non-final, but that would be a static, global switch shared by every table, which is worse.

Validation is minimal. A negative tolerance can never satisfy `Math.abs(...) <= tolerance`, so borders would silently become unclickable. The setter throws `IllegalArgumentException` for negative values instead. The new constructor routes through the setter, so both paths are checked the same way. Zero is allowed and means the point must sit exactly on the boundary pixel. A very large tolerance is legal too. Its effect is bounded by the existing early return: points outside the bounding rectangle still give false, so the zone never reaches past the table. With narrow columns, neighbouring zones may overlap. The method only answers true or false and breaks on the first match, so overlap does not change its result.

Two examples, with the bounding rectangle starting at x = 0, column widths 50 and 40, and the point below the corner's top. The boundaries are then at 50 and 90. A point at x = 53 gives |53 − 50| = 3, which is within the default, so it is true both today and with the default under the new code. A point at x = 55 gives 5 against 50 and 35 against 90. Today that is false. With a tolerance of 6 it becomes true, and with the default of 3 it stays false. A point at x = 50 is true for every tolerance, including 0.

The comment above the loop names the fixed three pixels, so it has to say instead that the current tolerance applies, defaulting to `TOLERANCE`. `getCellLocation` and `getCellRange` do not use the tolerance and stay as they are.

A test should pin down four things. A hit tester built with only the table reports a tolerance of 3 and accepts x = 53 but rejects x = 54 in the layout above. After `setTolerance(6)`, x = 55 is accepted. `setTolerance(0)` accepts only the exact boundary. Both the constructor and the setter reject −1 with `IllegalArgumentException`. A point above `cornerBounds.y` should still give false regardless of tolerance.

@@ -9,6 +9,8 @@
 public class HitTester
 {
     private final static int TOLERANCE = 3;
+    // Pixels on either side of a column boundary that still count as a border hit.
+    private int tolerance = TOLERANCE;
     private LightPivotTable table;
 
     static String copyright()
@@ -19,6 +21,19 @@
     public HitTester(LightPivotTable table)
     {
         this.table = table;
+    }
+
+    /**
+     * Creates a hit tester with a custom column border tolerance.
+     *
+     * @param table The table to test against
+     * @param tolerance The number of pixels on either side of a column boundary that still count as a hit.
+     *                  Must not be negative.
+     */
+    public HitTester(LightPivotTable table, int tolerance)
+    {
+        this(table);
+        setTolerance(tolerance);
     }
 
     /**
@@ -128,14 +143,14 @@
         final Rectangle cornerBounds = table.getCornerBounds();
 
         int x = tableBoundingRect.x;
-        // A border counts as hit within TOLERANCE pixels (3) on either side of a column's right
-        // edge. Points above the corner area's top never count.
+        // A border counts as hit within the current tolerance (TOLERANCE, 3 pixels, unless changed)
+        // on either side of a column's right edge. Points above the corner area's top never count.
         for (int colWidth : table.getTableMeasurer().getColumnWidths()) {
             x += colWidth;
             // Test that y is not above the corner first, then test if x matches the next column boundary.
             if(point.y >= cornerBounds.y)
             {
-                if(Math.abs(point.x - x) <= TOLERANCE)
+                if(Math.abs(point.x - x) <= tolerance)
                 {
                     retVal = true;
                     break;
@@ -145,4 +160,26 @@
 
         return retVal;
     }
+
+    /**
+     * @return The number of pixels on either side of a column boundary that still count as a hit.
+     */
+    public int getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets how many pixels on either side of a column boundary still count as a hit.
+     *
+     * @param tolerance The tolerance in pixels. Must not be negative.
+     */
+    public void setTolerance(int tolerance)
+    {
+        if(tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 }
